Several tests drive system events through raw Robolectric plumbing written out inline, while notifications, screen and battery changes already go through short helpers. Firing the sleep-end alarm needs a hand-written search loop. Each sensor reading, each do-not-disturb change, the unlock and the install-time override repeat the same long calls. The intent of those tests is hard to read, and copies can drift apart. The loop also fires nothing when the alarm is missing, so the failure shows up later as a wrong glow. Each such event should be one readable call, and a missing alarm should fail where it is looked for.

Most tests here read as a short script: post, remove, screen, battery, idle, then look at glow or cover. A handful of tests break that rhythm because the events they need have no helper yet and are spelled out with the full Robolectric calls. The sleep window test walks alarms.getScheduledAlarms() by hand and matches each saved intent's action against ".nightend". The pocket test builds four sensor events, and each line repeats the sensor twice, once for the builder and once as the target. The do-not-disturb test writes requestInterruptionFilter and onInterruptionFilterChanged as a pair, twice. The two promo tests both set firstInstallTime through the package manager shadow and both send ACTION_USER_PRESENT by hand.

The cost is partly readability. In the pocket test the values that matter, a dark reading of 0, gravity of 0, 0, -9.8 and a light reading of 50, sit inside long builder expressions. The cost is also correctness drift. The dnd test depends on the filter being set on the service and delivered through the callback together. If a later test set only one of the two, it would simulate a system state that never happens, and nothing would flag it.

The alarm loop has a real weakness beyond length. When no scheduled alarm has an action ending in ".nightend", the loop finishes without firing anything. The test then idles and fails on assertEquals(Color.RED, glow().color), or on a NullPointerException from glow() returning null. That failure points at the glow and hides the real cause. A helper that looks up an alarm by suffix should fail right there and name the suffix it could not find. That sharpens the test and loosens nothing.

I can see two ways to go. One is a bigger harness that wraps the whole "commit, connectOverlay, startObserver, screen(false)" preamble. That preamble appears in about ten tests with different preference edits, and folding it would touch every test for a gain that is mostly cosmetic. The other is to give each raw system event a small helper in the same style as post and screen. I take the second. It targets exactly the places where the test text is about plumbing rather than behaviour, and it leaves the preamble alone, where each test's preference chain is already readable.

For the alarm I add fireAlarm(alarms, suffix), which fires the first scheduled alarm whose action ends in the suffix and then returns. If none matches, it throws an AssertionError with the suffix in the message. Throwing directly avoids a new import for fail. I also pull the lookup shadowOf(alarm.operation).getSavedIntent().getAction() into alarmAction(alarm), because alarmActions makes the same call, and both should read the action the same way. alarmActions still takes the substring from the last dot and sorts, so its result for the two-alarm case stays [".nightend", ".nightstart"].

For sensors I add sense(sensors, sensor, float... values). It keeps the ShadowSensorManager as a parameter instead of looking the manager up again from app. The test already holds the instance it registered sensors on, and passing it removes any doubt about which manager's listeners receive the event. The varargs turn sense(sensors, gravity, 0, 0, -9.8f) into exactly the float array {0, 0, -9.8f} that the old line built by hand. The int literals widen to float under ordinary method-invocation conversion, so sense(sensors, light, 0) gives {0f}, the same as new float[]{0}, and sense(sensors, light, 50) gives {50f}. SensorEventBuilder.newBuilder(sensor, values).build() is called the way the file already calls it.

For do-not-disturb I add interruptionFilter(filter), which makes both calls, and I move the explanation of why both are needed into the helper. The test keeps its short comment, which stays true. For the promo tests, installedAt(time) sets firstInstallTime on the mutable package info, and unlock() sends ACTION_USER_PRESENT. I leave idle(7100) in the tests themselves. The comment "An unlock followed by 7.1 s of idle" describes the test's timing, and hiding the wait inside unlock() would make the name lie.

Some edge cases to check. fireAlarm returns after the first match, as the old loop did with break, so only one alarm fires even if two actions happen to share a suffix. The order of getScheduledAlarms() is whatever the shadow gives, as before. The suffix check uses endsWith on the full action, which matches the old condition exactly. installedAt(0) in the premium test assigns 0, the same as the old inline assignment. installedAt(System.currentTimeMillis() - 13 * 86400000L) takes the same long expression, evaluated at the same point, just before startObserver().

Take the sleep window test as a worked example. Today, if the observer scheduled only a ".nightstart" alarm, the earlier assertEquals on alarmActions would already catch it. But suppose a future change reschedules alarms after the prefs edit and drops the end alarm. The old loop would fire nothing, idle(1500) would pass, and glow() would return null, giving a NullPointerException at .color. With the new helper, the same situation throws "No scheduled alarm ends in .nightend" on the fireAlarm line, which names the missing piece. When the alarm is present, the new path fires that same alarm object through alarms.fireAlarm, so the glow turns red as before.

Take the pocket test as a second example. Before, the light sensor got a SensorEvent with values {0}, then gravity got {0, 0, -9.8f}. After 400 ms the helper settings read ["aod_tap_to_show_mode=1"], and after 800 ms they read ["aod_tap_to_show_mode=1", "aod_mode=0", "aod_mode=1"]. With sense the same events reach the same listeners in the same order, with the same idle calls between them, so both assertions see the same lists. The pickUp event with {1}, idle(200), and the light event with {50} still lead to the screenflashon check.

Nothing outside this class relies on these helpers. The new methods are package-private like sleepWindow and the other helpers at the end, and every existing helper name stays as it is. No assertion is removed or weakened. The only change in behaviour is the explicit failure when an expected alarm is missing. The new helpers sit together before alarmActions, so the alarm lookup lives next to the other alarm code.

The test that pins this down is the sleep window test itself. It has to keep asserting the sorted pair [".nightend", ".nightstart"], stay dark during the window, and glow red after the end alarm fires. The pocket, dnd, promo and premium tests must keep their assertions unchanged, now driven through sense, interruptionFilter, installedAt and unlock.

@@ -171,12 +171,7 @@
         // Moving the window's end two minutes into the past puts the current time outside the
         // window before the end alarm fires.
         sleepWindow(prefs.edit(), now - 60, now - 2).commit();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(".nightend")) {
-                alarms.fireAlarm(alarm);
-                break;
-            }
-        }
+        fireAlarm(alarms, ".nightend");
         idle(1500);
         assertEquals(Color.RED, glow().color);
     }
@@ -205,17 +200,17 @@
         // A dark light reading together with gravity along negative z. The helper broadcasts that
         // follow are spaced in time: after 400 ms only the tap-to-show setting, and after another
         // 400 ms aod_mode set to 0 and back to 1.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{0}).build(), light);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, -9.8f}).build(), gravity);
+        sense(sensors, light, 0);
+        sense(sensors, gravity, 0, 0, -9.8f);
         idle(400);
         assertEquals(Arrays.asList("aod_tap_to_show_mode=1"), helperSettings());
         idle(400);
         assertEquals(Arrays.asList("aod_tap_to_show_mode=1", "aod_mode=0", "aod_mode=1"), helperSettings());
         // A pick-up event followed by light returning uncovers the screen, which shows as the
         // screenflashon broadcast.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pickUp, new float[]{1}).build(), pickUp);
+        sense(sensors, pickUp, 1);
         idle(200);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{50}).build(), light);
+        sense(sensors, light, 50);
         idle(0);
         assertTrue(broadcastActions().contains("com.talvovex.aodnotificationledlight.screenflashon"));
     }
@@ -246,12 +241,11 @@
     public void promoNotificationOnUnlockAfterTwelveDays() {
         chosenApps().commit();
         // Install time is set to 13 days ago (13 × 86,400,000 ms), past the twelve-day mark.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 13 * 86400000L;
+        installedAt(System.currentTimeMillis() - 13 * 86400000L);
         startObserver();
         // An unlock followed by 7.1 s of idle, after which the promo notification is posted under
         // id 12345.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        unlock();
         idle(7100);
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345));
         // Today is the promo day, on which SettingsHome offers the discount.
@@ -265,9 +259,9 @@
         // With the "100" flag set, an install time of 0 and the same unlock still post no promo
         // notification.
         chosenApps().putBoolean("100", true).commit();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 0;
-        startObserver();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        installedAt(0);
+        startObserver();
+        unlock();
         idle(7100);
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345));
     }
@@ -327,14 +321,12 @@
         screen(false);
         // The filter is both set on the service and delivered through the callback, as the system
         // does when do-not-disturb changes.
-        observer.requestInterruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_PRIORITY);
-        observer.onInterruptionFilterChanged(NotificationListenerService.INTERRUPTION_FILTER_PRIORITY);
+        interruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_PRIORITY);
         post("com.chat", 1, "Lunch");
         idle(1500);
         assertNull(glow());
         // Returning to the all-interruptions filter lets the held notification glow.
-        observer.requestInterruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_ALL);
-        observer.onInterruptionFilterChanged(NotificationListenerService.INTERRUPTION_FILTER_ALL);
+        interruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_ALL);
         idle(1500);
         assertEquals(Color.RED, glow().color);
     }
@@ -348,10 +340,47 @@
                 .putInt("prefSleepEndHour", end / 60).putInt("prefSleepEndMin", end % 60);
     }
 
+    void fireAlarm(ShadowAlarmManager alarms, String suffix) {
+        // Fires the first scheduled alarm whose action ends in the suffix, such as ".nightend".
+        // A missing alarm fails the test here rather than at a later, unrelated assertion.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarmAction(alarm).endsWith(suffix)) {
+                alarms.fireAlarm(alarm);
+                return;
+            }
+        }
+        throw new AssertionError("No scheduled alarm ends in " + suffix);
+    }
+
+    String alarmAction(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    void sense(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        // Delivers one reading to every listener registered for the sensor.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    void interruptionFilter(int filter) {
+        // Sets the filter on the service and delivers it through the callback, as the system
+        // does when do-not-disturb changes.
+        observer.requestInterruptionFilter(filter);
+        observer.onInterruptionFilterChanged(filter);
+    }
+
+    void installedAt(long time) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = time;
+    }
+
+    void unlock() {
+        // The broadcast the system sends when the user unlocks the device.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
     List<String> alarmActions(ShadowAlarmManager alarms) {
         List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            String action = alarmAction(alarm);
             // Keeps the part from the last dot on, such as ".nightend", so the comparison ignores
             // the package prefix. Sorting makes the result independent of scheduling order.
             actions.add(action.substring(action.lastIndexOf('.')));
